The checkbox list in a filter menu reports selections that do not match what the user ticked. Scrolling alone notifies the listener, and a preselected option is missing from the reported ids until its row has appeared. It is counted again each time a reused row shows it, so unticking it can leave it selected. A tick can also vanish when its row scrolls away and back.

Ticks should survive scrolling. The reported ids should hold every preselected option from the start, each once, and none whose row is gone. The listener should hear only about the user's own changes. Announced data changes should still follow the items' selected flags.

The trouble starts in onBindViewHolder. It reads getSelected on the item and calls setChecked with the result, while the holder has been registered as the box's change listener since its constructor. A checkbox calls its listener whenever the state really changes, and it cannot tell a finger from a bind. So every bind that flips a box runs onCheckedChanged, adds the row's id to mFuelItems or tries to remove it, and calls onCheckBoxItemSelected, even though the user has only scrolled.

That side effect is also the only way a preselected option gets into mFuelItems today. The constructor creates the list empty, and an id arrives when its row is bound to a fresh, unticked box. The reported set therefore depends on how far the user has scrolled. I can't just silence the callback during binding, because the preselected ids would then never arrive at all. The list has to be filled some other way first.

Take a menu where "p" at row 0 and "d" at row 12 are flagged, and row 12 is below the fold. Opening the menu binds row 0, adds "p" and tells the listener about a tick nobody made. If the user now ticks "x" at row 3, the listener gets ["p","x"], and "d" is missing although its item is flagged. Filled from the flags up front, the list starts as ["p","d"] with no call, and the same tap reports ["p","d","x"].

Recycling makes it worse. Say the holder of row 0 is reused for an unflagged row with id "k". The box goes from ticked to unticked, so the callback tries to remove "k", finds nothing and still notifies the listener with false. When row 0 comes back on an unticked holder, "p" is added a second time and the list is ["p","x","p"]. Unticking "p" removes only the first match, which leaves ["x","p"], so an option the user has just switched off is still reported. With rows bound silently from the list, "p" stays in it once and unticking leaves ["d","x"].

The opposite failure concerns the user's own ticks. The callback records them in mFuelItems but never touches the item's flag, while binding looks only at the flag. Unless the listener writes the flag itself, which it probably does in some menus but which I can't assume, "x" at row 3 comes back unticked after a scroll. The box and the reported list then disagree, or the bind quietly takes "x" out, depending on what the reused holder was showing.

So the adapter needs one record of what is ticked, and binding should read it without writing it. mFuelItems is the natural choice, since it is already shared by all rows and is exactly what the listener receives. Binding then asks whether the list contains the row's id. This relies on ids being unique within a menu, but removal by id already relies on that, so I am not adding a new condition.

The other candidate is to write the user's tick back into the item's flag and keep binding from it. I prefer not to. The items belong to the caller, the same objects may well feed other parts of the filter screen, and changing them behind the caller's back is a new effect. It would also leave two records to keep in step and would not bring in flagged rows that haven't been bound yet.

To keep binding quiet, I take the change listener off the box, set the state and put the holder back as listener. A boolean guard checked in the callback would work too, but it adds state that has to be reset correctly, whereas detaching is local to three statements. The registration in the holder's constructor then has no purpose, because a holder is always bound before anyone can touch it. The row's click handler can stay as it is: it calls setChecked after binding, when the listener is back in place.

The list should be filled when the adapter is attached to its RecyclerView, not in the constructor. Attachment comes before any row is bound, and it still picks up flags the caller sets between creating the adapter and handing it over. I also want to observe data changes, and registering an observer in the constructor would make a later setHasStableIds call throw. Attaching and detaching give a matching pair for registering and unregistering. The one arrangement this rules out is the same adapter on two RecyclerViews at once, since the second registration would throw; the fragment creates a separate adapter for each filter, so I don't expect that to occur.

Observing matters because binding no longer looks at the flags. Today a caller can reset them and call notifyDataSetChanged, and the rows follow. A clear button probably works just like that. If the list were read only once, such a reset would have no visible effect. So a full change rereads every flag, while a range change or an insertion rereads only the rows it names. A narrow notification for one row must not wipe a tick elsewhere that the caller hasn't copied into a flag.

Rereading must also respect order, because the list is kept in the order of ticking and the listener may show it that way. I don't clear and refill. An id that is already present and still flagged keeps its place, a flagged id that is missing goes at the end, and an unflagged one is taken out. With ["p","d","x"] and only "x" and "d" still flagged, a full change gives ["d","x"]. Routing the user's ticks through the same helper means no path can add an id twice.

Removed rows need a thought as well. Nothing takes the id of a deleted item out of mFuelItems today, so the listener would keep receiving an option that no longer has a row. On a removal, and on a full change, I drop ids that match no remaining item. I also cap the reread range at the list size, because several notifications can be sent after the data has already reached its final, shorter length.

What the caller will notice is that the calls during binding stop. The fragment may have used them to learn the preselected ids when a menu opens. Since it probably set those flags itself it should already know them, but that has to be checked for each of its filters. The arguments stay the same: menu position, the same list object, the new state and the row position. There is a gain here too, because a listener that calls notifyDataSetChanged from a bind-time call would hit RecyclerView's check against changes during layout.

A test should attach an adapter with flagged rows at both ends of a list longer than the screen, scroll to the bottom and back, and expect no listener calls. It should then tick a middle row and expect both preselected ids followed by the new one, each once. Another should tick a row without touching its flag, rebind it on a different holder and find it still ticked. The last ones should clear the flags, call notifyDataSetChanged and see every box empty, and remove a ticked item and find its id gone from the next report.

@@ -1,9 +1,11 @@
 /*
  * Shows the sub-options of one filter menu as a list of checkboxes and reports the running set of
- * ticked ids to a listener. Each row's check state comes from the item's selected flag at bind
- * time. Ticking or unticking, on the box or on its surrounding row, goes through the holder's
- * change callback. That callback updates mFuelItems and passes it to the listener, together with
- * the menu position and the row position. The id list lives in the adapter, so all rows share it.
+ * ticked ids to a listener. The ids are read from the items' selected flags when the adapter is
+ * attached and whenever a data change is announced, and each row's check state comes from them.
+ * Binding a row reports nothing. A tick or untick by the user, on the box or on the row around
+ * it, goes through the holder's change callback. That callback updates mFuelItems and passes it
+ * to the listener, together with the menu position and the row position. The id list lives in the
+ * adapter, so all rows share it.
  */
 package com.velvino.auto.newvehicles.ui.adapter;
 
@@ -33,10 +35,36 @@
     private int mSelectedCheckBoxPosition;
     private boolean mIsSelected;
     /**
-     * Ids currently ticked in this adapter, in the order they were ticked. The list starts empty
-     * for each new adapter.
+     * Ids currently ticked in this adapter, each listed once. Preselected ids come first, in row
+     * order, followed by the others in the order they were ticked. The list is empty until the
+     * adapter is attached. Rows are bound from it, so a tick outlives the holder that showed it.
      */
     ArrayList<String> mFuelItems;
+    /**
+     * Rereads the selected flags of the rows a notification names, so a caller can still change
+     * the flags and announce it.
+     */
+    private final RecyclerView.AdapterDataObserver mSelectedFlagObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            readAllSelectedFlags();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            readSelectedFlags(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            readSelectedFlags(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dropIdsWithoutRow();
+        }
+    };
 
 
     public CheckBoxTypeAdapter(ArrayList<FilterItemResponse.Response.FilterMenuData.SubData> data, int selectedItemPosition, int selectedCheckBoxPosition, boolean isSelected, CheckboxSelectedItemListener checkboxSelectedItemListener, ArrayList<String> items) {
@@ -48,6 +76,19 @@
         mFuelItems = new ArrayList<>();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        readAllSelectedFlags();
+        registerAdapterDataObserver(mSelectedFlagObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(mSelectedFlagObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         TextView title;
         CheckBox checkBox;
@@ -59,7 +100,7 @@
             title = view.findViewById(R.id.itemName);
             checkBox = view.findViewById(R.id.chkSelected);
             relativeLayout = view.findViewById(R.id.checkbox_parent);
-            checkBox.setOnCheckedChangeListener(this);
+            // onBindViewHolder attaches the change callback, once the box shows the row's state.
 
         }
 
@@ -74,11 +115,11 @@
                 // Example: ticking rows with ids "p" then "d" gives ["p","d"]; unticking "p" then
                 // removes its first match, leaving ["d"]. The same list object is handed to the
                 // listener each time.
-                mFuelItems.add(mSubDataList.get(getAdapterPosition()).id);
+                setTicked(mSubDataList.get(getAdapterPosition()).id, true);
                 System.out.print("onCheckedChanged=" + isChecked + "," + mSubDataList.get(getAdapterPosition()).id);
                 mCheckboxSelectedItemListener.onCheckBoxItemSelected(mSelectedMenuPosition, mFuelItems, true, getAdapterPosition());
             } else {
-                mFuelItems.remove(mSubDataList.get(getAdapterPosition()).id);
+                setTicked(mSubDataList.get(getAdapterPosition()).id, false);
                 mCheckboxSelectedItemListener.onCheckBoxItemSelected(mSelectedMenuPosition, mFuelItems, false, getAdapterPosition());
                 System.out.print("onCheckedChanged=" + isChecked + "," + mSubDataList.get(getAdapterPosition()).id);
             }
@@ -101,14 +142,11 @@
             holder.title.setText(mSubDataList.get(position).name);
         }
 
-        // setChecked calls onCheckedChanged only when the state actually changes. So binding a
-        // reused holder whose box differs from the item's flag also adds or removes that row's id
-        // and notifies the listener.
-        if (mSubDataList.get(position).getSelected()) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // The callback is off while the box takes on the row's state, so binding a reused holder
+        // neither changes mFuelItems nor notifies the listener.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(mFuelItems.contains(mSubDataList.get(position).id));
+        holder.checkBox.setOnCheckedChangeListener(holder);
 
         // Tapping anywhere on the row flips the box, which goes through the same change callback
         // as tapping the box itself.
@@ -130,4 +168,37 @@
     public int getItemCount() {
         return mSubDataList.size();
     }
+
+    private void readAllSelectedFlags() {
+        dropIdsWithoutRow();
+        readSelectedFlags(0, getItemCount());
+    }
+
+    /**
+     * Brings mFuelItems in line with the selected flags of the given rows. Ids that stay ticked
+     * keep their place in the list.
+     */
+    private void readSelectedFlags(int positionStart, int itemCount) {
+        // The data may already be shorter than it was for this notification.
+        int positionEnd = Math.min(positionStart + itemCount, getItemCount());
+        for (int i = positionStart; i < positionEnd; i++) {
+            setTicked(mSubDataList.get(i).id, mSubDataList.get(i).getSelected());
+        }
+    }
+
+    private void dropIdsWithoutRow() {
+        ArrayList<String> rowIds = new ArrayList<>();
+        for (FilterItemResponse.Response.FilterMenuData.SubData subData : mSubDataList) {
+            rowIds.add(subData.id);
+        }
+        mFuelItems.retainAll(rowIds);
+    }
+
+    private void setTicked(String id, boolean isTicked) {
+        if (!isTicked) {
+            mFuelItems.remove(id);
+        } else if (!mFuelItems.contains(id)) {
+            mFuelItems.add(id);
+        }
+    }
 }
